The KMS tests only push tiny values through the encryptors: "hello", three bytes and eleven bytes of stream data. Each message is written to the output streams in a single call. Nothing checks payloads that span many frames of the message format, text whose UTF-8 form is longer than the string, or streams that get their input in uneven pieces. Nothing checks either that a message cut short is refused. The tests should cover these cases, and confirm that a large message still costs one KMS round trip per encryption and per decryption.

The existing round-trip test, encryptsTextBytesAndStreamsThroughKms, sends "hello" through the text encryptor, the array {1, 2, 3} through the bytes encryptor, and the eleven bytes of "stream data" through both stream directions. For the output streams it calls out.write(data, 0, data.length) once, and it feeds the whole ciphertext to the decrypting stream with one decrypting.write(sink.toByteArray(), 0, sink.size()). Every one of those messages fits in a single frame. Every stream therefore sees exactly one write, and the code paths that carry state across frames or across partial writes never run.

That is the gap. A bug that only shows once a message has more than one frame would pass all the present tests. So would a decrypting output stream that assumes the header arrives in one piece, or a text encryptor that confuses character count with byte count. The same goes for a bytes encryptor that accepts a message with its tail missing. These are the behaviours a caller relies on when storing files or large documents, and the test class is the only place that exercises the module against a real KMS protocol.

I want to add cases without touching the existing checks, and to keep the shared-server discipline the class already has. The new tests change no live property and never stop KMS, so they need no finally block and do not disturb the other tests.

For input data I use a helper that fills a byte array from a Random seeded with the requested size. A fixed seed keeps every run on the same payload, so a mismatch always shows at the same offset. Random bytes also avoid the risk that a run of zeros hides an offset error, which a filled constant array would not catch. The size is a constant of 100_000 bytes. That is many times any frame size the encryption SDK is likely to use, so every message has many frames without making the test slow. I describe it in the code comment as spanning many frames rather than quoting an exact frame length, because the provider may configure its own.

For uneven writes I add a second helper that walks the array with chunk lengths that grow as chunk * 3 + 1, starting at 1. For 100_000 bytes the pieces are 1, 4, 13, 40, 121, 364, 1093, 3280, 9841 and 29524, which add up to 44281 bytes, and then a final piece of 55719 bytes capped by Math.min. The first writes of a single byte and then four bytes hand a decrypting stream its header a sliver at a time. The later writes end in the middle of frames and cross frame boundaries. I prefer a fixed growing sequence to random chunk lengths because it is deterministic and reads plainly.

The text case uses "Gr\u00fc\u00dfe, \u20ac100\n" repeated 5_000 times. I write it with unicode escapes to keep the source ASCII, as the rest of the file is. One repetition is 12 characters but 16 UTF-8 bytes, because the u-umlaut and the sharp s take two bytes each and the euro sign takes three. The whole text is 60,000 characters and 80,000 bytes. Under the present tests only short ASCII strings such as "hello" go through, where characters and bytes coincide. Under the new case a decryption that sliced by the wrong length would give a different string, and assertEquals would catch it. I pass the same Map.of("app", "test") context the existing test uses.

The bytes case encrypts the 100,000-byte payload and asserts that the ciphertext is longer than the plaintext. The message carries a header and per-frame authentication data, so it must be. It then asserts the round trip and a message-count delta of exactly two. That delta is the useful part: the existing test shows one KMS call per encrypt and per decrypt for tiny data, and the new case pins down that a large message does not cost a call per frame.

The bytes case then checks truncation. It cuts the ciphertext in half with Arrays.copyOf(encrypted, encrypted.length / 2) and expects decryption to throw AwsKmsException. rejectsBadInput already shows that a corrupt text message surfaces as AwsKmsException. The bytes encryptor probably wraps failures the same way, which the test settles. I assert only the type and not the category. Whether the data-key decryption reaches KMS before the missing frames are noticed is a detail of the SDK, and the category could depend on it. I place the count assertion before the truncation attempt for the same reason, so the exact delta does not depend on that ordering.

The stream case covers both directions with the large payload. First it runs an InputStream encrypt and decrypt, exactly as the existing test does, but with 100,000 bytes. Then it encrypts through the output stream using the chunked writer, closes it, and checks that KmsCryptoOutputStream reports a non-empty encrypted data key. The existing test makes the same cast and the same call, so the API is used as it already is.

The stream case then crosses the two modes. The message written through the output stream is decrypted through the input-stream decryptor. The message produced by the input-stream encryptor is fed to the decrypting output stream through the chunked writer. Both are ordinary messages of the encryption SDK, so either decryptor must accept either, and crossing them shows that neither direction writes something only its own counterpart understands. As in the existing test, try-with-resources closes the decrypting stream before plain is compared, so all plaintext has been flushed.

In the stream case the KMS calls are one encrypt and one decrypt on the input side, one encrypt on the output side, and two more decryptions. That gives count + 5. The test ends by asserting ServerDependencyState.OK, as the existing stream test does. The existing test asserts its count only after every stream has been fully read or closed, which suggests the count is settled by then, and I follow the same order.

I also considered growing the existing test instead of adding new ones. Its exact count + 8 assertion and its step-by-step comment would then need rewriting, and a failure would be harder to place. Separate tests with their own deltas keep each concern readable. They also leave every existing assertion exactly as it is, which matters because nothing here should loosen a check.

Beyond the new tests, the imports gain java.util.Arrays and java.util.Random, and the class header comment gains a sentence saying that the tests also push multi-frame payloads and chunked writes through each encryptor, so it still describes what the class does. No name another file could depend on changes. The tests share the server through the same kms() and dependency() helpers, and none of them alters configuration, so the test order stays irrelevant.

Edge cases I leave out on purpose are empty payloads and empty streams. The module's behaviour there is not pinned down anywhere in the file, since blank text is rejected before KMS, and a guess would make the test assert something invented rather than something the module promises.

@@ -5,7 +5,9 @@
  * SDK at it through system properties, encrypts a secret, writes config.properties and only then
  * starts the server. The server, the injector, the key ARNs and the error check text read at start
  * are static state that every test shares. Tests that change a live property or stop KMS restore
- * it in a finally block, so later tests still find the configured key and endpoint.
+ * it in a finally block, so later tests still find the configured key and endpoint. Besides short
+ * values, some tests push payloads of many frames, multi-byte text and chunked stream writes
+ * through the encryptors.
  */
 package com.dalsatro.n6platform.aws.kms;
 
@@ -54,8 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +82,12 @@
     private static ApplicationShutdownService server;
     private static Injector injector;
     private static String checkAfterStart;
+
+    /**
+     * Size of the large payloads; it spans many frames of the message format, so the encryptors
+     * carry state from one frame to the next.
+     */
+    private static final int LARGE_SIZE = 100_000;
 
     /** The configuration class the test starts. */
     public static class TestConfiguration implements ServerConfiguration {
@@ -184,6 +194,32 @@
         return injector.getInstance(ModuleConfiguration.class).getPropertyForName(name).getConfigValue();
     }
 
+    /**
+     * Returns size bytes from a fixed seed, so every run works on the same payload and a mismatch
+     * shows at the same position.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes data to out in pieces of growing, uneven length (1, 4, 13, 40, ...), so a stream sees
+     * its header a few bytes at a time, then writes that end in the middle of a frame as well as
+     * writes that cross frame boundaries.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data) throws Exception {
+        int offset = 0;
+        int chunk = 1;
+        while (offset < data.length) {
+            int length = Math.min(chunk, data.length - offset);
+            out.write(data, offset, length);
+            offset += length;
+            chunk = chunk * 3 + 1;
+        }
+    }
+
     @Test
     void encryptsTextBytesAndStreamsThroughKms() throws Exception {
         assertInstanceOf(KmsEncryptorProvider.class, kms());
@@ -225,6 +261,19 @@
     }
 
     @Test
+    void encryptsLargeNonAsciiText() {
+        long count = dependency().getMessageCount();
+        // Each repetition is 12 characters but 16 UTF-8 bytes, so a decryption that mixed up
+        // characters and bytes would not give the same text back.
+        String text = "Gr\u00fc\u00dfe, \u20ac100\n".repeat(5_000);
+        String cipherText = kms().getTextEncryptor().encrypt(text, Map.of("app", "test")).getResult();
+        assertNotEquals(text, cipherText);
+        assertEquals(text, kms().getTextEncryptor().decrypt(cipherText).getResult());
+        // One encrypt and one decrypt, however many frames the message has.
+        assertEquals(count + 2, dependency().getMessageCount());
+    }
+
+    @Test
     void encryptedPropertyIsDecryptedAtStart() {
         EncryptedStringConfig password = (EncryptedStringConfig) property("Test.password");
         assertTrue(password.encrypted());
@@ -236,6 +285,23 @@
         // checkAfterStart was read before any test ran, so the one error comes from Test.broken
         // failing at start.
         assertTrue(checkAfterStart.startsWith("CRITICAL: 1 check_awskms_errors errors"), checkAfterStart);
+    }
+
+    @Test
+    void encryptsBytesSpanningManyFramesAndRefusesTruncation() {
+        long count = dependency().getMessageCount();
+        byte[] bytes = payload(LARGE_SIZE);
+        byte[] encrypted = kms().getBytesEncryptor().encrypt(bytes, Map.of("app", "test")).getResult();
+        // The message carries a header and per-frame authentication data, so it is longer than
+        // the plain bytes.
+        assertTrue(encrypted.length > bytes.length);
+        assertArrayEquals(bytes, kms().getBytesEncryptor().decrypt(encrypted).getResult());
+        // One encrypt and one decrypt, however many frames the message has.
+        assertEquals(count + 2, dependency().getMessageCount());
+
+        // A message cut in the middle of its frames must not decrypt.
+        byte[] truncated = Arrays.copyOf(encrypted, encrypted.length / 2);
+        assertThrows(AwsKmsException.class, () -> kms().getBytesEncryptor().decrypt(truncated));
     }
 
     @Test
@@ -335,4 +401,36 @@
         assertEquals(ExceptionCategory.ENCRYPTION_ERROR, corrupt.getExceptionCategory());
         assertFalse(corrupt.hasExternalCause());
     }
+
+    @Test
+    void streamsLargeDataWrittenInUnevenChunks() throws Exception {
+        long count = dependency().getMessageCount();
+        byte[] data = payload(LARGE_SIZE);
+
+        InputStream in = kms().getStreamEncryptor().encrypt(new ByteArrayInputStream(data), Map.of()).getResult();
+        byte[] streamed = in.readAllBytes();
+        assertArrayEquals(data, kms().getStreamEncryptor().decrypt(new ByteArrayInputStream(streamed)).getResult().readAllBytes());
+
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream out = kms().getStreamEncryptor().encrypt(sink, Map.of()).getResult();
+        writeInChunks(out, data);
+        out.close();
+        assertTrue(((KmsCryptoOutputStream) out).getEncryptedDataKey().get().value().length > 0);
+
+        // The message written through the output stream is read back through the input stream,
+        // and the one read from the input stream is fed to the decrypting output stream in pieces.
+        assertArrayEquals(data, kms().getStreamEncryptor().decrypt(new ByteArrayInputStream(sink.toByteArray())).getResult().readAllBytes());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // try-with-resources closes the decrypting stream, so all plaintext reaches plain before
+        // it is compared.
+        try (OutputStream decrypting = kms().getStreamEncryptor().decrypt(plain).getResult()) {
+            writeInChunks(decrypting, streamed);
+        }
+        assertArrayEquals(data, plain.toByteArray());
+
+        // Five calls: encrypt and decrypt on the input stream, encrypt on the output stream and
+        // the two crossed decryptions, however many frames each message has.
+        assertEquals(count + 5, dependency().getMessageCount());
+        assertEquals(ServerDependencyState.OK, dependency().getStateBasedOnLastMessage());
+    }
 }
